The trace callbacks receive bare short codes for thread actions, user actions on variables and memory, and fork handling. The groups overlap: 3 is a step return for a thread action, a memory edit for a user action, and means nothing for a fork. Every tracer that writes readable output has to keep its own table of names, and those tables can drift or mix the groups up when codes are added. The interface should offer one shared way to get the name for a code in each group, with unknown codes clearly reported as unknown.

The interface defines three families of short constants. The thread action codes run from 0 to 11 for traceThreadAction. The variable codes run from 0 to 2 and the memory codes from 3 to 5, sharing the action argument of traceUserAction. The fork codes run from 0 to 2 for traceFork. The header comment says so itself: a code means something only together with the method it is passed to. That is fine for dispatch. It is a weak point for anything that records what happened, because the value alone does not say what it was.

A recorded 3 is the clearest example. Under traceThreadAction it is THREAD_ACTION_STEP_RETURN. Under traceUserAction it is MEMORY_ACTION_EDIT. Under traceFork it is no valid code at all. Today the interface gives implementers nothing but the numbers. Each tracer that wants readable trace lines has to write its own switch over the constants. The program already has an anonymous implementation in a test that records debug actions, and there are probably others. Those copies drift as soon as a code is added to one group. Worse, a tracer can look up a traceUserAction code in its thread action table and print a plausible but wrong name.

The fix belongs next to the constants, in the interface that owns them. For each group I add a static method that maps a code back to the full name of its constant, and returns null for anything outside the group. I use the full constant names, such as "THREAD_ACTION_STEP_RETURN" and "MEMORY_ACTION_EDIT", rather than shortened forms. The point is that a logged name cannot be mistaken for a member of another group, and the full name also points straight at the declaration.

I considered a public static final String array per group, indexed by code. It would avoid the need for static interface methods. But arrays in an interface are mutable by any caller. They also need every user to check bounds, and they would push the memory names into slots 3 to 5 of a six-entry table shared with variables. A switch keyed on the constants themselves cannot get out of step with their values. It also makes the null case for unknown codes explicit. Default instance methods were another option, but a name lookup needs no tracer instance. Static methods also leave every existing implementation, including the anonymous one in the test, untouched, because nothing abstract is added. One thing still has to be checked: the build must probably target Java 8 or later for static interface methods.

The edge cases are the codes outside each group and the different group boundaries. getThreadActionName(11) gives "THREAD_ACTION_TERMINATION", but 12 and -1 give null. getUserActionName covers 0 to 5 across both the variable and the memory constants, so getUserActionName(2) gives "VARIABLE_ACTION_CHANGE_REP" and getUserActionName(6) gives null. getForkHandlingName(3) gives null, while getThreadActionName(3) gives "THREAD_ACTION_STEP_RETURN" and getUserActionName(3) gives "MEMORY_ACTION_EDIT". None of the existing constants, their values or the trace method signatures change. Every caller that passes THREAD_ACTION_RESUME, VARIABLE_ACTION_EDIT or FORK_AND_FOLLOW_CHILD compiles and behaves as before.

The header comment tells readers to interpret a code only through its method. That is still true, but it should now also say that each group has a way back from code to name, and that out-of-group codes give null. I extend it with that sentence rather than rewriting the existing explanation.

A test should pin each mapping to its constant: every thread action constant from THREAD_ACTION_STEP_DEBUG through THREAD_ACTION_TERMINATION, every variable and memory constant, and the three fork constants. It should also assert null for the first value past each range and for a negative value. The case worth stating on its own is the shared value 3, which must give three different answers across the three methods. That is exactly the confusion the change is meant to end.

@@ -3,6 +3,8 @@
  * on variables and memory, forks, execs, exceptions and generic coded events. The short constants
  * are codes for the matching trace method's action or fork-handling argument, and each group
  * starts again at zero, so a code means something only together with the method it is passed to.
+ * Each group has a static method that turns a code back into the name of its constant, giving
+ * null for a code outside the group.
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -31,6 +33,29 @@
 	public static final short THREAD_ACTION_RUNEXCEPTION = 10;
 	public static final short THREAD_ACTION_TERMINATION = 11;
 	
+	/**
+	 * Returns the name of the THREAD_ACTION constant with the given code, or null if none has it.
+	 */
+	public static String getThreadActionName(short action)
+	{
+		switch (action)
+		{
+			case THREAD_ACTION_STEP_DEBUG: return "THREAD_ACTION_STEP_DEBUG";
+			case THREAD_ACTION_STEP_INTO: return "THREAD_ACTION_STEP_INTO";
+			case THREAD_ACTION_STEP_OVER: return "THREAD_ACTION_STEP_OVER";
+			case THREAD_ACTION_STEP_RETURN: return "THREAD_ACTION_STEP_RETURN";
+			case THREAD_ACTION_RESUME: return "THREAD_ACTION_RESUME";
+			case THREAD_ACTION_SUSPEND: return "THREAD_ACTION_SUSPEND";
+			case THREAD_ACTION_RUNTOLINE: return "THREAD_ACTION_RUNTOLINE";
+			case THREAD_ACTION_JUMPTOLINE: return "THREAD_ACTION_JUMPTOLINE";
+			case THREAD_ACTION_STEPEXCEPTION: return "THREAD_ACTION_STEPEXCEPTION";
+			case THREAD_ACTION_IGNOREEXCEPTION: return "THREAD_ACTION_IGNOREEXCEPTION";
+			case THREAD_ACTION_RUNEXCEPTION: return "THREAD_ACTION_RUNEXCEPTION";
+			case THREAD_ACTION_TERMINATION: return "THREAD_ACTION_TERMINATION";
+			default: return null;
+		}
+	}
+	
 	public abstract void traceUserAction(Object subject, short action, String [] args);
 	/**
 	 * Variable codes run from 0 to 2 and memory codes from 3 to 5, so both kinds can be told apart
@@ -44,6 +69,24 @@
 	public static final short MEMORY_ACTION_ADD = 4;
 	public static final short MEMORY_ACTION_GOTO_ADDRESS = 5;
 	
+	/**
+	 * Returns the name of the VARIABLE_ACTION or MEMORY_ACTION constant with the given code, or
+	 * null if none has it.
+	 */
+	public static String getUserActionName(short action)
+	{
+		switch (action)
+		{
+			case VARIABLE_ACTION_EDIT: return "VARIABLE_ACTION_EDIT";
+			case VARIABLE_ACTION_ADD_MONITOR: return "VARIABLE_ACTION_ADD_MONITOR";
+			case VARIABLE_ACTION_CHANGE_REP: return "VARIABLE_ACTION_CHANGE_REP";
+			case MEMORY_ACTION_EDIT: return "MEMORY_ACTION_EDIT";
+			case MEMORY_ACTION_ADD: return "MEMORY_ACTION_ADD";
+			case MEMORY_ACTION_GOTO_ADDRESS: return "MEMORY_ACTION_GOTO_ADDRESS";
+			default: return null;
+		}
+	}
+	
 	public abstract void traceFork(DebuggeeThread parent, short forkhandling);
 	/**
 	 * Codes for the forkhandling argument of traceFork, telling which side of the fork is
@@ -53,6 +96,20 @@
 	public static final short FORK_AND_FOLLOW_CHILD = 1;
 	public static final short FORK_AND_FOLLOW_BOTH = 2;
 	
+	/**
+	 * Returns the name of the FORK_AND_FOLLOW constant with the given code, or null if none has it.
+	 */
+	public static String getForkHandlingName(short forkhandling)
+	{
+		switch (forkhandling)
+		{
+			case FORK_AND_FOLLOW_PARENT: return "FORK_AND_FOLLOW_PARENT";
+			case FORK_AND_FOLLOW_CHILD: return "FORK_AND_FOLLOW_CHILD";
+			case FORK_AND_FOLLOW_BOTH: return "FORK_AND_FOLLOW_BOTH";
+			default: return null;
+		}
+	}
+	
 	public abstract void traceExec(DebuggeeThread thread, String programName, boolean successful);
 	
 	public abstract void traceException(DebuggeeThread thread, String description);
